The emoji repository spells out the same steps several times. Three blocking requests each execute a call, take the body and print an `IOException`, and two lookups each pick the first emoji of the response in their own copy. A later fix to either rule can easily reach one copy and miss the others. State each rule once and have every request follow it. Nothing may change for callers: the same nulls, empty lists and failed futures for the same responses, and the same exceptions caught or let through by each method.

Two small rules are repeated here. The first is how a blocking call ends: execute it, take the body, and on an `IOException` print the stack trace and fall through to a fallback. `refreshMediaInfo` and `requestEmojisOrEmpty` both write that out in full, and `requestByIdOrShortName` has the same shape with a wider catch. The second is which emoji a lookup returns: the first one in the list, or null for an empty list. `requestByIdOrShortName` and `fetchEmojiByIdOrShortName` carry identical expressions for it.

The copies are not quite equal, and that is the awkward part. `refreshMediaInfo` and `requestEmojisOrEmpty` catch only `IOException`, while `requestByIdOrShortName` catches every `Exception`. Reading them side by side, I have to compare whole try blocks to find the one difference that matters. With the common part in one place, the wider catch stands out as the deliberate exception it is.

So I want a generic `executeOrNull` that takes a Retrofit `Call<T>` and returns its body, or null on an `IOException`. `refreshMediaInfo` is then exactly that helper applied to its own call. `requestEmojisOrEmpty` asks for the body and answers with its emojis or with `Collections.emptyList()`. Reading the emojis stays outside the helper, because the comment on that method promises that runtime exceptions from `getEmojis` reach the caller, and they still do.

For `requestByIdOrShortName` I could widen the helper to catch `Exception` and drop the local try altogether. That would make the other two methods swallow runtime failures they let through today, such as a `JsonSyntaxException` from the Gson converter, which is a change callers would notice. It would also leave a failure in `getEmojis` or on a null list uncaught in the lookup. Keeping the outer catch around both steps avoids both problems. An `IOException` is now printed inside the helper and comes back as a null body; anything else is still printed by the outer catch. Either way there is one stack trace and a null result.

The first-emoji rule becomes `firstOrNull`, which takes the list rather than the response. Taking the list keeps the null-body decision with each caller, where it has to differ: the blocking lookup returns null, while the future version throws `IllegalStateException` with "Invalid response" inside the mapping function. Folding the body check into the helper would blur that difference, so I leave it out.

Some inputs to check this against. If the service answers a lookup with two emojis, A and B, both lookups give A under the present lines, and `firstOrNull` gives A as well. With an empty list, `size() > 0` is false, so the result is null before and after. If a lookup gets a 404, Retrofit's `body()` is null, and the blocking lookup returns null both ways. If the connection drops during a list request, the present code prints the exception and returns an empty list; the new code gets null from `executeOrNull`, which has printed it, and again returns an empty list.

Little else has to move. The `Response` import loses its last use, since `call.execute().body()` never names the type, so it should go. The comment in `requestByIdOrShortName` says that its catch handles everything, `IOException` included, which stops being accurate and needs rewording. The remark in `refreshMediaInfo` about null results belongs with the shared helper. `DefaultEmojiFactory` builds this repository from a cloud config, and neither that constructor nor any public signature is involved.

Tests should pin down the differences rather than the common path. A runtime exception raised while executing should come out of `refreshMediaInfo` and the two list requests but turn into null in `requestByIdOrShortName`. An `IOException` should give null, an empty list and null respectively. An empty emoji list should give null from both lookups, and a missing body should still fail the future.

@@ -20,7 +20,6 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -72,27 +71,17 @@
 
     @Override
     public MediaInfo refreshMediaInfo() {
-        // Blocking call. The result is null on an IOException, and also when Retrofit gives no
-        // body, for example on an unsuccessful status.
-        try {
-            Response<MediaInfo> response = service.refreshMediaInfo(cloudId).execute();
-            return response.body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeOrNull(service.refreshMediaInfo(cloudId));
     }
 
     @Override
     public Emoji requestByIdOrShortName(String idOrShortName) {
-        // Catches every Exception, not only IOException, so a failure while converting the body
-        // also ends in null; an empty emoji list gives null too.
+        // executeOrNull handles only IOException. The catch here covers every other Exception, so a
+        // failure while converting the body also ends in null; an empty emoji list gives null too.
         try {
-            Response<EmojiResponse> response = service.queryByIdOrShortname(cloudId, idOrShortName).execute();
-            EmojiResponse body = response.body();
+            EmojiResponse body = executeOrNull(service.queryByIdOrShortname(cloudId, idOrShortName));
             if (body != null) {
-                List<Emoji> emojis = body.getEmojis();
-                return emojis.size() > 0 ? emojis.get(0) : null;
+                return firstOrNull(body.getEmojis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +97,7 @@
         return service.fetchByIdOrShortname(cloudId, idOrShortName)
                 .map(body -> {
                     if (body == null) throw new IllegalStateException("Invalid response");
-                    List<Emoji> emojis = body.getEmojis();
-                    return emojis.size() > 0 ? emojis.get(0) : null;
+                    return firstOrNull(body.getEmojis());
                 });
     }
 
@@ -127,15 +115,25 @@
      * exceptions from getEmojis are not caught here and reach the caller.
      */
     private List<Emoji> requestEmojisOrEmpty(Call<EmojiResponse> call) {
+        EmojiResponse body = executeOrNull(call);
+        return body != null ? body.getEmojis() : Collections.emptyList();
+    }
+
+    /**
+     * Blocking call that returns null on an IOException, and also when Retrofit gives no body, for
+     * example on an unsuccessful status. Runtime exceptions are not caught here.
+     */
+    private static <T> T executeOrNull(Call<T> call) {
         try {
-            Response<EmojiResponse> response = call.execute();
-            EmojiResponse body = response.body();
-            if (body != null) {
-                return body.getEmojis();
-            }
+            return call.execute().body();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return Collections.emptyList();
+        return null;
+    }
+
+    /** Lookups keep only the first emoji of a response; an empty list gives null. */
+    private static Emoji firstOrNull(List<Emoji> emojis) {
+        return emojis.size() > 0 ? emojis.get(0) : null;
     }
 }
